A quiz poll gives its answer away. The correct option has a filled check before the reader has voted, and the counts, bars and percentages hint at it too. After a wrong vote, the user's pick and the answer carry the same icon, and the vote can still be changed. Someone who has not voted should see neither the answer nor the per-option results, unless the quiz is their own. After voting they should see the answer and results, with a wrong pick clearly marked, and the vote should be final. Ordinary polls must stay as they are.

The trouble starts where `PollCard` works out `isCorrect` for each option. It is simply `msg.pollCorrectOption == index`, with no regard to whether this user has voted. That value goes straight into `PollOptionRow`, where `selected || correct` picks `Icons.Filled.CheckCircle`. Anyone who opens a chat with a quiz in it therefore sees the answer ticked before touching anything, which defeats the purpose of a quiz.

The same condition causes a second problem after the vote. A wrong pick is `selected` and the answer is `correct`, so both get the filled check in the accent colour. The KDoc of `PollOptionRow` admits that only the semibold label sets the quiz answer apart. A user who guessed wrong sees two ticks and has to compare font weights to find out which one was right.

Take a quiz with three options, `pollCorrectOption` 1, `pollVoteCounts` [2, 6, 2], ten voters, and a reader who has no entry in `pollVotes`. Today option 1 shows the check, and the rows read 20%, 60% and 20%. With the new rule the reader sees three plain circles with labels, no numbers and empty bars. Hiding the tick alone would not be enough, because a 60% bar is a strong hint in its own right.

Now suppose that reader picks option 0 and a message arrives with counts [3, 6, 2] and eleven voters. Today options 0 and 1 both carry the check. With the new rule option 0 shows a cross, option 1 shows the check, and the numbers appear as 27%, 55% and 18%. The percentage arithmetic does not change; only the moment at which it becomes visible does.

I derive everything from the `Message`, since `myVotes` already says what this user chose. A remembered "revealed" flag would be the alternative, but it could disagree with the vote that the message carries and would be forgotten whenever the card leaves composition. `hasAnswered` is true when `myVotes` holds at least one index in `options.indices`. I test the range rather than `isNotEmpty()` so that a stray index such as 7 on a three-option quiz neither reveals the answer nor locks the user out with nothing shown as selected.

Three values follow from that. `resultsShown` is true for any poll that is not a quiz, for the user's own quiz, and for a quiz the user has answered. `answerShown` additionally needs `pollCorrectOption` to lie within the options. The present comment says that a poll counts as a quiz whatever the index is, so an index of 9 on three options is possible in principle. Without the range check, every pick on such a poll would be marked wrong while no right answer was shown. With the check, the pick keeps its ordinary tick.

The exception for `isMine` is deliberate. The author of a quiz presumably chose the answer, so hiding it from them protects nothing, and they probably want to watch the results come in without voting. They can still cast one vote of their own, because the right to vote depends on `hasAnswered` and not on whether the answer is on show.

Making the vote final belongs to the same change. If a tap still changed or cleared the vote after the reveal, a user could guess, read the answer and move to it, and the tallies would mean little. `canVote` is false only for a quiz this user has answered, and it reaches the row as `enabled` on `clickable`. I prefer that to ignoring the tap inside the click handler, because a disabled `clickable` shows no ripple and reports itself as disabled to accessibility services. A quiz that also allowed several choices would lock after the first one too; with a single correct index that seems the sensible reading.

This is a rule of the card and not a guarantee. The lock takes effect when a message containing the vote arrives, so two quick taps can still both reach `onVote`, exactly as they can now. Whether the server accepts a changed quiz vote from elsewhere still has to be checked, but nothing here depends on the answer, and the value passed to `onVote` keeps its form.

For a wrong pick I use `Icons.Filled.Cancel` and, on other people's bubbles, the theme's `error` colour. On the user's own bubble the background is `primary`, where `error` may be hard to read, so there `wrongColor` stays `onPrimary` and the cross carries the meaning. The colour is chosen where `PollCard` passes `accentColor`, so the strip's background and the icon follow it without the row needing another colour parameter. In the row's `when`, the `wrong` branch has to come before `selected || correct`, since a wrong pick is always selected as well.

While results are hidden, the card passes a `fraction` of 0, which gives an empty bar just as a poll without voters has today, and `showResults` leaves out the count and the percentage. Printing "0" and "0%" instead would be false whenever someone has voted. The two comments that would become untrue, the KDoc on `PollCard` about tapping and the one on `PollOptionRow` about the semibold label, need to say the new thing. I add no explanatory text to the card, because a new string would need translations that live elsewhere.

A test should render the unanswered quiz from the example and check that no percentage appears and that a tap on option 0 passes [0] to `onVote`. With `pollVotes` holding [0] for the user, it should find the percentages and see that a further tap calls nothing. The same unanswered quiz with `isMine` true should show its results and still accept a vote. Finally, an ordinary poll with a null `pollCorrectOption` should show its numbers before any vote and remain tappable after one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Circle
@@ -64,7 +65,9 @@
 /**
  * Inline poll bubble. Displays the poll title, options, vote progress bars
  * and voter count. Tapping an option passes the caller's new selection to
- * [onVote].
+ * [onVote]. A quiz hides its answer and per-option results until this user
+ * has voted, except when [isMine] is set, and that vote is final: afterwards
+ * its options ignore taps.
  */
 @Composable
 fun PollCard(
@@ -87,6 +90,21 @@
     // A poll is treated as a quiz whenever a correct option index is present, whatever that index
     // is.
     val isQuiz = msg.pollCorrectOption != null
+    // Only a vote for an option that exists counts as an answer, so a stray index in pollVotes
+    // neither reveals a quiz nor locks it.
+    val hasAnswered = myVotes.any { it in options.indices }
+    // Counts and shares hint at the answer, so a quiz holds them back until the user has voted.
+    // The author knows the answer already and always sees them.
+    val resultsShown = !isQuiz || isMine || hasAnswered
+    // An index outside the options cannot judge a vote, so such a quiz marks nothing right or
+    // wrong.
+    val answerShown = resultsShown && msg.pollCorrectOption in options.indices
+    // A quiz takes one vote per user, since changing it after the reveal would be pointless.
+    // Ordinary polls stay open to changes.
+    val canVote = !isQuiz || !hasAnswered
+    // A wrong pick replaces accent with error on other people's bubbles. On a primary bubble error
+    // may be hard to read, so there onPrimary stays and the icon alone tells.
+    val wrongColor = if (isMine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.error
 
     // Own messages use primary with onPrimary content and others use surfaceVariant with
     // onSurface; accent tints option backgrounds, bars and selected icons, so it switches to
@@ -145,17 +163,24 @@
                 options.forEachIndexed { index, label ->
                     if (index > 0) Spacer(Modifier.height(6.dp))
                     val selected = index in myVotes
-                    val isCorrect = msg.pollCorrectOption == index
+                    // Both marks stay off until the answer may be shown. A wrong pick is the
+                    // user's own vote for any option but the answer.
+                    val isCorrect = answerShown && msg.pollCorrectOption == index
+                    val isWrong = answerShown && selected && !isCorrect
                     // The share is count over voters, not over total votes, so with multiple
                     // choice shares can add past 1: 10 voters with counts [8, 6] give 0.8 and 0.6.
-                    // With zero voters every share is 0, avoiding a division by zero.
+                    // With zero voters every share is 0, avoiding a division by zero. Hidden
+                    // results also pass 0, which leaves the bar empty.
                     PollOptionRow(
                         text = label,
                         count = counts[index],
-                        fraction = if (voterCount > 0) counts[index].toFloat() / voterCount else 0f,
+                        fraction = if (resultsShown && voterCount > 0) counts[index].toFloat() / voterCount else 0f,
                         selected = selected,
                         correct = isCorrect,
-                        accentColor = accent,
+                        wrong = isWrong,
+                        showResults = resultsShown,
+                        enabled = canVote,
+                        accentColor = if (isWrong) wrongColor else accent,
                         textColor = textColor,
                         subColor = subColor,
                         onClick = {
@@ -190,8 +215,10 @@
 /**
  * Draws one option as a rounded, clickable strip: a translucent background, a bar behind it filled
  * to the vote share, then an icon, the label, the raw count and a rounded percentage. Selected and
- * correct options both get a stronger tint, a filled check icon and the accent colour, so only the
- * semibold label sets the quiz answer apart.
+ * correct options both get a stronger tint, a filled icon and the accent colour. The icon is a
+ * cross for a wrong quiz pick and a check otherwise, and the quiz answer has a semibold label.
+ * Without showResults the count and percentage are left out, and the caller passes a fraction of 0
+ * to keep the bar empty. A row that is not enabled ignores taps.
  */
 @Composable
 private fun PollOptionRow(
@@ -200,6 +227,9 @@
     fraction: Float,
     selected: Boolean,
     correct: Boolean,
+    wrong: Boolean,
+    showResults: Boolean,
+    enabled: Boolean,
     accentColor: Color,
     textColor: Color,
     subColor: Color,
@@ -222,7 +252,7 @@
             .heightIn(min = 44.dp)
             .clip(shape)
             .background(accentColor.copy(alpha = tint))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Vote-share bar behind the label.
@@ -244,6 +274,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val icon = when {
+                // Tested first, because a wrong pick is also selected.
+                wrong -> Icons.Filled.Cancel
                 selected || correct -> Icons.Filled.CheckCircle
                 else -> Icons.Outlined.Circle
             }
@@ -265,17 +297,19 @@
                 fontWeight = if (correct) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(Modifier.width(8.dp))
-            Text("$count", color = subColor, style = MaterialTheme.typography.labelSmall)
-            Spacer(Modifier.width(6.dp))
-            // The percentage is the clamped share times 100 rounded to the nearest whole number: 1
-            // vote from 3 voters gives 0.333 and shows 33%.
-            Text(
-                "${(barFraction * 100).roundToInt()}%",
-                color = textColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            if (showResults) {
+                Spacer(Modifier.width(8.dp))
+                Text("$count", color = subColor, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.width(6.dp))
+                // The percentage is the clamped share times 100 rounded to the nearest whole
+                // number: 1 vote from 3 voters gives 0.333 and shows 33%.
+                Text(
+                    "${(barFraction * 100).roundToInt()}%",
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
